When a receipt is both locked and hidden, the reload notice only mentions that it is locked, so the user never learns it is also hidden. The locked notice should mention both states when both apply. Every other case should behave exactly as it does now.

The runnable checks the reloaded receipt in order. The locked check comes first, so a receipt whose `locked` and `hidden` flags are both true takes the first branch. It shows only `receipt_locked_description`, and the hidden branch is never reached. The comment presents this as a rule, but to the user it is a gap. A receipt that is locked and hidden is, as far as the notice says, simply locked. The hidden state goes unmentioned until they meet it some other way.

I want to keep the locked notice as the single dialog. Showing two dialogs in a row from one posted runnable would be clumsy. There is also no combined title or description string to switch to, and I will not add resources here. The locked description plus the hidden description, separated by a blank line, says everything with strings the activity already has. While doing this, I also want to stop evaluating `optional.isNotEmpty()` twice and casting `optional.get()` four times. I will read the receipt once. Then I will work out `locked` and `hidden` as booleans, treating null as false exactly as the current conditions do. Both the locked branch and the hidden branch will test those booleans. The file header and the inline comment both describe the old "locked notice only" behaviour, so both need rewording.

Here are two examples. A receipt with locked true and hidden true currently gets title `receipt_locked` and message `receipt_locked_description` alone. It should get the same title, with the hidden description following the locked one after a blank line. A receipt with locked null and hidden true gets the hidden notice before and after. An empty optional still yields false for both flags and reaches the save prompt. The save prompt's buttons, icon and the path passed to `SaveAndExitClickListener` do not change.

A test should pin down four cases: locked only shows exactly the locked description, both flags show the concatenated message, hidden only shows the hidden notice, and an empty optional or all-null flags show the save prompt.

@@ -1,6 +1,7 @@
 /*
  * Decides on the main thread what to offer after a receipt reload, before any save. The checks run
- * in order. A locked receipt gets a locked notice, a hidden one gets a hidden notice, and any
+ * in order. A locked receipt gets a locked notice, which also carries the hidden description when
+ * the receipt is hidden too; a hidden one gets a hidden notice, and any
  * other receipt gets a save prompt. That prompt's save-and-exit button hands the same path to
  * SaveAndExitClickListener. Both notices only inform and offer an OK button.
  */
@@ -26,16 +27,24 @@
 
     @Override
     public void run() {
-        // Null flags count as false. A receipt that is both locked and hidden shows only the
-        // locked notice, and an empty optional skips both checks and reaches the save prompt.
-        if (optional.isNotEmpty() && ((EditableReceipt) optional.get()).locked != null && ((EditableReceipt) optional.get()).locked) {
+        // Null flags count as false, and an empty optional skips both checks and reaches the
+        // save prompt. A receipt that is both locked and hidden gets the locked notice with the
+        // hidden description appended, so neither state goes unmentioned.
+        EditableReceipt receipt = optional.isNotEmpty() ? (EditableReceipt) optional.get() : null;
+        boolean locked = receipt != null && receipt.locked != null && receipt.locked;
+        boolean hidden = receipt != null && receipt.hidden != null && receipt.hidden;
+        if (locked) {
+            String message = this.activity.getString(R.string.receipt_locked_description);
+            if (hidden) {
+                message = message + "\n\n" + this.activity.getString(R.string.receipt_hidden_description);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder
                     .setTitle(this.activity.getString(R.string.receipt_locked))
-                    .setMessage(this.activity.getString(R.string.receipt_locked_description))
+                    .setMessage(message)
                     .setNeutralButton(this.activity.getString(R.string.ok), null)
                     .show();
-        } else if (optional.isNotEmpty() && ((EditableReceipt) optional.get()).hidden != null && ((EditableReceipt) optional.get()).hidden) {
+        } else if (hidden) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder
                     .setTitle(this.activity.getString(R.string.receipt_hidden))
